The code that applies a picked repair method is hard to read: it repeats the same long view model cast for every value and passes the bean through extra variables before using it. Make it direct and easy to follow, with no change in what a result does.

When the extras hold a "method" value, the present code reads it as a Serializable, checks it for null, copies the fragment and position fields into locals of the same names, and only then casts the value to FaultMethodItemBean. After that, each of the three setters spells out the full cast of fragment.getViewModel() to JieAnFaultInfoViewModel, and the onDataChanged call does so a fourth time. The actual work, three values copied from the bean to the fault order data, is buried under that repetition.

I read the extra straight into a FaultMethodItemBean and test that for null, since a cast of null is harmless in Java. The Serializable local and its import then have no purpose. The two shadowing locals can go as well, because the fields are directly reachable under the same names. The cast view model gets one local, used by the setters and the callback. I stop there and do not also hold the fault order data in a local: each use keeps asking the view model for it, as today. The typed getSerializable overload would avoid the bean cast, but it needs a recent Android API level, so I leave it alone.

The one difference in calls is that getViewModel() runs once per applied result instead of up to four times. That is safe as long as the fragment returns the same view model throughout, which is probably so but worth checking. An extra of another type still fails with a ClassCastException before any setter runs. The constructor is untouched, so JieAnFaultInfoFragment can go on passing itself and its type.

For a bean whose method name is "Replace hose", both versions set that name on the fault order data and write "Replace hose" to the line at position. For extras without "method", getSerializable gives null and both versions do nothing. A test should pin down those two cases, plus a null method name showing as an empty string, and the callback receiving the updated fault order data.

@@ -16,8 +16,6 @@
 import finishorder.state.FinishOrderArgs;
 import kotlin.jvm.functions.Function1;
 import ui.adapter.OrderInfoLineAdapter2;
-
-import java.io.Serializable;
 
 public final class MethodResultListener implements BaseActivity.ActivityResultCallback {
     public final JieAnFaultInfoFragment fragment;
@@ -38,14 +36,12 @@
         // and a result without extras or without that key changes nothing.
         Bundle extras = data.getExtras();
         if (extras != null) {
-            Serializable serializable = extras.getSerializable("method");
-            if (serializable != null) {
-                JieAnFaultInfoFragment fragment = this.fragment;
-                int position = this.position;
-                FaultMethodItemBean bean = (FaultMethodItemBean) serializable;
-                ((JieAnFaultInfoViewModel) fragment.getViewModel()).getFaultOrderData().setMethodId(bean.getMethodId());
-                ((JieAnFaultInfoViewModel) fragment.getViewModel()).getFaultOrderData().setMethodName(bean.getMethodName());
-                ((JieAnFaultInfoViewModel) fragment.getViewModel()).getFaultOrderData().setNeedReplaceParts(bean.getNeedReplaceParts());
+            FaultMethodItemBean bean = (FaultMethodItemBean) extras.getSerializable("method");
+            if (bean != null) {
+                JieAnFaultInfoViewModel viewModel = (JieAnFaultInfoViewModel) fragment.getViewModel();
+                viewModel.getFaultOrderData().setMethodId(bean.getMethodId());
+                viewModel.getFaultOrderData().setMethodName(bean.getMethodName());
+                viewModel.getFaultOrderData().setNeedReplaceParts(bean.getNeedReplaceParts());
                 OrderInfoLineAdapter2 adapter = fragment.adapter;
                 String methodName = bean.getMethodName();
                 GlBindableKt.setLineText(adapter, position, methodName == null ? "" : methodName);
@@ -55,7 +51,7 @@
                     // are set; the view model and the line are updated either way.
                     Function1 onDataChanged = args.onDataChanged;
                     if (onDataChanged != null) {
-                        onDataChanged.invoke(((JieAnFaultInfoViewModel) fragment.getViewModel()).getFaultOrderData());
+                        onDataChanged.invoke(viewModel.getFaultOrderData());
                     }
                 }
             }
